The features Koin module always takes its `ApiServicesFactory` and its `ReadablePreferences` from the unqualified definitions in the scope. An app that registers several of either, told apart by Koin qualifiers, cannot say which one the server features API or the preference store should use, short of overriding our definitions.

Please let whoever builds the module choose a qualified definition for each of these two dependencies, independently of each other. The same choice should be available through the `FeaturesModule.featuresModule()` extension. Existing calls without arguments, from Kotlin or Java, must keep resolving exactly what they resolve today.

`createFeaturesModule()` takes no arguments, and the definitions it registers ask the scope for their dependencies by type alone. `createServerFeaturesApi` calls `scope.get<ApiServicesFactory>()`, and `createPreferenceStore` calls `scope.get<ReadablePreferences>()` inside a lazy. In Koin, a `get` without a qualifier only finds a definition that was registered without one. An app that holds two factories under different names therefore has no way to point this module at either of them.

These two types are the ones worth opening up. An API services factory and a preferences reader are both general services, and an app probably has more than one of each, for example one factory per backend or one preferences file per concern. `Context` and `Gson`, which the store also takes, are usually single in an app, so I leave them unqualified. Adding a parameter for every dependency would widen the signature with no need behind it.

The direct way is to accept a nullable `Qualifier` for each of the two and hand it down to the matching `get` call. Koin's `get` already takes an optional qualifier whose default is null, so passing null is the same lookup as passing nothing. I therefore need no branch for the default case. `createFeaturesModule` gains `apiServicesQualifier` and `preferencesQualifier`, both null by default, and `registerDefinitions` passes each one to the single definition that uses it.

The definitions also receive a `ParametersHolder` that the create functions do not read, and that could look like the intended route for such a choice. It does not suit singletons. Only the request that first creates the instance has its parameters used, so the result would depend on which caller happens to come first. The choice belongs to whoever assembles the module, and capturing the qualifier in the definition's lambda fixes it at that point.

Take an app that registers `ApiServicesFactory` only under `named("features")`. Today a request for `ServerFeaturesApi` reaches `scope.get<ApiServicesFactory>()`, finds no unqualified definition, and Koin throws its missing-definition exception. With `createFeaturesModule(apiServicesQualifier = named("features"))`, the same request looks the factory up under that name and passes it to `providesServerFeaturesApi`. With plain `createFeaturesModule()` the qualifier is null, so an app with one unqualified factory gets that factory, as it does now.

The timing of failures differs between the two dependencies, and callers should know that. A wrong `apiServicesQualifier` fails when the API singleton is first created, which can also happen through the server repository, since its definition pulls that singleton in. A wrong `preferencesQualifier` fails later, when the store first reads its lazy, because the lookup sits inside that lazy. I keep the lazy as it is: resolving the preferences earlier only to validate the name would change when they are created for everyone. The KDoc states both moments instead.

The qualifiers select what the definitions consume, not how the definitions themselves are registered. `ServerFeaturesApi`, `PreferenceStore` and the others stay unqualified, so existing lookups of them keep working. It follows that two modules built with different qualifiers cannot live side by side in one Koin instance as two separate sets, because they register the same keys. Supporting that would mean qualifying the outputs too, which is a different feature, so I only document the limit.

Compatibility needs some care on the JVM side. Default arguments keep Kotlin source callers working, but without further help the no-argument method would disappear for Java callers and for code that is already compiled. `@JvmOverloads` keeps it in place. The extension `featuresModule()` gets the same two parameters and the same annotation and forwards both by name, which matters because they share one type and a swap would compile silently. Its receiver remains unused, and its comment only needs to say that equal arguments give the same kind of module.

A test should register two `ApiServicesFactory` fakes, one unqualified and one named, and check that the default module uses the first and a module built with the name uses the second. The same pair of checks applies to `ReadablePreferences`, with the store made to read its preferences, since creating the store alone does not run that lookup. One more case should set only one of the two qualifiers and confirm that the other dependency still comes from its unqualified definition, which would expose crossed arguments. Running one of these cases through `FeaturesModule().featuresModule(...)` covers the forwarding.

@@ -2,7 +2,9 @@
  * Builds a Koin module with four singletons for feature configuration: the server features API,
  * the SyriViaRepository, a preference store and the server features repository. Each definition
  * resolves its dependencies from the Koin scope only when it is first requested. The server
- * repository's definition pulls in the API singleton registered in the same module.
+ * repository's definition pulls in the API singleton registered in the same module. The
+ * ApiServicesFactory and the ReadablePreferences can each be taken from a qualified definition,
+ * chosen when the module is created.
  */
 package app.di2
 
@@ -20,25 +22,38 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import prebundled.PreBundledFeaturesDataSource
 import prebundled.PreferenceStore
 
-private fun Module.registerDefinitions() {
+private fun Module.registerDefinitions(
+    apiServicesQualifier: Qualifier?,
+    preferencesQualifier: Qualifier?
+) {
     // One FeaturesModule instance is created for each registration and captured by the API
     // definition's lambda.
     val module = FeaturesModule()
 
-    single<ServerFeaturesApi> { createServerFeaturesApi(module, this, it) } bind ServerFeaturesApi::class
+    single<ServerFeaturesApi> {
+        createServerFeaturesApi(module, apiServicesQualifier, this, it)
+    } bind ServerFeaturesApi::class
     single<SyriViaRepository> { createFeatureFlagsManager(this, it) }
     // The same PreferenceStore instance can also be resolved as PreBundledFeaturesDataSource.
-    single<PreferenceStore> { createPreferenceStore(this, it) } bind PreBundledFeaturesDataSource::class
+    single<PreferenceStore> {
+        createPreferenceStore(preferencesQualifier, this, it)
+    } bind PreBundledFeaturesDataSource::class
     single<ServerFeaturesRepositoryImpl> { createServerFeaturesService(this, it) } bind ServerFeaturesRepository::class
 
 }
 
-private fun createServerFeaturesApi(module: FeaturesModule, scope: org.koin.core.scope.Scope, parameters: ParametersHolder): ServerFeaturesApi {
-    return module.providesServerFeaturesApi(scope.get<ApiServicesFactory>())
+private fun createServerFeaturesApi(
+    module: FeaturesModule,
+    apiServicesQualifier: Qualifier?,
+    scope: org.koin.core.scope.Scope,
+    parameters: ParametersHolder
+): ServerFeaturesApi {
+    return module.providesServerFeaturesApi(scope.get<ApiServicesFactory>(apiServicesQualifier))
 }
 
 private fun createFeatureFlagsManager(scope: org.koin.core.scope.Scope, parameters: ParametersHolder): SyriViaRepository {
@@ -49,11 +64,15 @@
     )
 }
 
-private fun createPreferenceStore(scope: org.koin.core.scope.Scope, parameters: ParametersHolder): PreferenceStore {
+private fun createPreferenceStore(
+    preferencesQualifier: Qualifier?,
+    scope: org.koin.core.scope.Scope,
+    parameters: ParametersHolder
+): PreferenceStore {
     // ReadablePreferences is wrapped in a synchronized lazy, so it is resolved from the scope only
     // when the store first reads the lazy, not when the store is built.
     return PreferenceStore(
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ReadablePreferences>() },
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ReadablePreferences>(preferencesQualifier) },
         scope.get<Context>(),
         scope.get<Gson>()
     )
@@ -69,14 +88,34 @@
 
 /**
  * Each call returns a new Module with fresh registrations.
+ *
+ * The qualifiers only select the dependencies. The module's own definitions are always registered
+ * without a qualifier, so two of these modules cannot coexist in one Koin instance.
+ *
+ * @param apiServicesQualifier selects the ApiServicesFactory behind the server features API, or
+ * null for the unqualified one. It is looked up when the API singleton is created.
+ * @param preferencesQualifier selects the ReadablePreferences of the preference store, or null for
+ * the unqualified one. It is looked up when the store first reads its preferences.
  */
-fun createFeaturesModule(): Module {
-    return org.koin.dsl.module {registerDefinitions()}
+@JvmOverloads
+fun createFeaturesModule(
+    apiServicesQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null
+): Module {
+    return org.koin.dsl.module { registerDefinitions(apiServicesQualifier, preferencesQualifier) }
 }
 
 /**
- * The receiver is not used, so this returns the same kind of module as createFeaturesModule.
+ * The receiver is not used, so this returns the same kind of module as createFeaturesModule does
+ * for the same qualifiers.
  */
-internal fun FeaturesModule.featuresModule(): Module {
-    return createFeaturesModule()
+@JvmOverloads
+internal fun FeaturesModule.featuresModule(
+    apiServicesQualifier: Qualifier? = null,
+    preferencesQualifier: Qualifier? = null
+): Module {
+    return createFeaturesModule(
+        apiServicesQualifier = apiServicesQualifier,
+        preferencesQualifier = preferencesQualifier
+    )
 }
